A card's dividers can only be declared once. The base asks dividerWithNextCardVertical a single time and caches the answer. The last-position divider exists only as an override. A card that learns its look in onCreateView or later has no supported way to change its dividers. Today it has to write into whatever array it returned, which may be shared with other cards. There is also no single place that answers "which divider goes before a card of type N" using the ALL_CARD_TYPE fallback. Cards need a safe way to set, remove and clear dividers at any time, with the list redrawing.

The base class answers two divider questions. dividerAtLastPositionVertical returns null unless a subclass overrides it. dividerWithNextCardVerticalInternal asks the subclass's dividerWithNextCardVertical once, keeps the result in the protected mNextDividerStrategies field, and swaps a null answer for an empty SparseArray. The declaration is therefore fixed at the first query. After that the only way to change a divider is to write into the cached array or assign the protected field directly. Neither is a real API.

The cached array is whatever object the subclass returned. A natural way to write dividerWithNextCardVertical is to build one array and return it from every instance, for example from a static field, since the dividers are the same for every card of that class. If such a card later writes into that array to change a divider, every other instance of the class changes too. So the caching, which is harmless while nothing writes, becomes a hazard as soon as a card needs dividers that depend on its data.

The file already defines ALL_CARD_TYPE as -1. The SparseArray from dividerWithNextCardVerticalInternal is keyed by the following card's type, and this class gives no lookup that resolves "exact type first, otherwise the ALL_CARD_TYPE entry". Whoever reads the array probably uses that rule, but it lives outside this class. A subclass that wants to know which divider it will get has to repeat it.

So I want three things in the base. First, a lookup dividerWithNextCard(int) that applies the fallback. Second, protected final mutators so a card can set, remove and clear its next-card dividers and set its last-position divider at any time, including from onCreateView. Third, a repaint of the item decorations when something changes, because a decoration that has already drawn will not redraw by itself.

To avoid writing into an array the subclass owns, I keep the lazy query exactly as it is and track ownership with a private boolean, mOwnsNextDividerStrategies. When the base creates the empty fallback array itself, it owns it from the start. When the array came from the subclass or from a direct field assignment, the first write goes through a private helper, editableNextDividerStrategies. That helper clones the array with SparseArray.clone, stores the clone in mNextDividerStrategies and marks it owned. Until a card registers something, dividerWithNextCardVerticalInternal keeps returning the very object the subclass returned, as it does now. Existing subclasses that never call the new methods see no difference in identity or content.

I considered a different design: always copy the declared array on the first query. That is simpler, but it quietly changes today's behaviour. A subclass that deliberately mutates the array it returned, expecting the change to show up, would stop working. Copy-on-first-write keeps that case intact and still protects shared arrays once the new API is used. I also considered adding a second map alongside mNextDividerStrategies and merging the two on every lookup. That would leave dividerWithNextCardVerticalInternal returning only half the truth to its package callers. One array that stays authoritative is cleaner.

For the last-position divider I don't need a second internal method. The default body of dividerAtLastPositionVertical changes from returning null to returning a private mLastPositionDivider, which setLastPositionDivider fills. It stays null unless set, so the default result is the same. Subclasses that override the method keep their own answer, and I document that the setter has no effect for them.

For the repaint I use the RecyclerView that createView already stores in mRecyclerView. A private refreshDividers calls invalidateItemDecorations when the view is known. It skips the call before createView, when the field is still null and there is nothing to repaint. It also skips while isComputingLayout is true, because invalidateItemDecorations asserts it is not called during layout. That case is likely: createView assigns mRecyclerView before calling onCreateView, and onCreateView probably runs while the RecyclerView is laying out. Skipping there is fine, since the draw pass after layout reads the new values.

Some edge cases. setNextCardDivider with a null style removes the entry instead of storing null. That keeps the fallback meaningful: a stored null would make SparseArray.get return null and fall through anyway, but removal says what the caller means. removeNextCardDivider returns early when the key is absent, so it neither copies a shared array nor triggers a repaint for nothing. Removing ALL_CARD_TYPE drops only the fallback; specific entries stay. clearNextCardDividers installs a fresh owned empty array, so the subclass's dividerWithNextCardVertical is not asked again afterwards. The comment on the internal method already says the subclass is not asked again once answered, so that remains true. setLastPositionDivider returns early when the same style is set again, to avoid needless invalidation.

One subtlety: the first registration calls dividerWithNextCardVerticalInternal, which may be the first time the subclass's override is asked. If a card registers from onCreateView, its dividerWithNextCardVertical therefore runs at that point rather than at the first decoration pass. An override that depends on state set later in onCreateView would see that state unset. That is a reason to register after the card has set up its state, and worth mentioning to whoever adopts the API.

The lookup treats ALL_CARD_TYPE itself specially. Asking for -1 returns just the -1 entry, with no second identical lookup. For any other type it returns the exact entry if present, and otherwise the -1 entry or null. I make it protected final so subclasses can call it and package classes can reach it, without letting anyone redefine the rule.

A worked example. Say a subclass's dividerWithNextCardVertical returns a shared array {5: A, -1: B}. Today dividerWithNextCardVerticalInternal returns that same array, and this class has no way to ask for type 7. With the change, dividerWithNextCard(7) gives B and dividerWithNextCard(5) gives A, and the internal method still returns the shared array itself. After setNextCardDivider(7, C), the internal method returns a private clone {5: A, 7: C, -1: B}, and the shared array still reads {5: A, -1: B}, so the card's siblings are unaffected. A second example: a card that never overrides anything calls setLastPositionDivider(D) once its RecyclerView is attached and idle. dividerAtLastPositionVertical now returns D instead of null, and invalidateItemDecorations runs once.

Nothing else in the file needs to change. createView, the lifecycle hooks and the context handling are untouched, and no import is needed because RecyclerView and SparseArray are already imported. The class comment says subclasses "may supply divider styles", which is now incomplete, so I extend it to mention runtime registration. The new non-private names are protected final. The only compatibility risk is a subclass that already declares a method with one of these exact signatures, which seems unlikely but should be checked across the creators. Existing subclasses such as the empty card and AbsCardCreator call none of the new methods, so they compile and behave as before.

A test should pin down several things. The internal array is the subclass's own object until the first mutation and a different object with the same entries after it. A shared source array is never modified. dividerWithNextCard prefers the exact key and falls back to -1. A null style removes. Clearing stops the override from being consulted. refreshDividers does nothing when mRecyclerView is null and calls invalidateItemDecorations when the RecyclerView is not computing layout.

@@ -1,8 +1,9 @@
 /*
  * Base for list card creators. createView inflates the subclass's layout(), records the context,
  * RecyclerView and adapter, then hands the root to onCreateView; onBindView fills it for each
- * item. Subclasses also supply type() and may supply divider styles, and the remaining lifecycle
- * hooks are empty by default.
+ * item. Subclasses also supply type() and may supply divider styles, either by overriding the
+ * divider methods or by registering them at any time through the divider setters, which redraw
+ * the list's decorations. The remaining lifecycle hooks are empty by default.
  */
 package com.baidu.android.cf.core;
 
@@ -27,6 +28,13 @@
 
     protected SparseArray<IDividerStyle> mNextDividerStrategies;
 
+    /**
+     * Whether mNextDividerStrategies is an array this creator owns and may write to.
+     */
+    private boolean mOwnsNextDividerStrategies;
+
+    private IDividerStyle mLastPositionDivider;
+
     RecyclerView mRecyclerView;
 
     BaseListAdapter mBaseListAdapter;
@@ -52,8 +60,22 @@
         return mCardRootView;
     }
 
+    /**
+     * Drops every divider towards following cards, including those declared through
+     * dividerWithNextCardVertical, which is not asked again afterwards.
+     */
+    protected final void clearNextCardDividers() {
+        mNextDividerStrategies = new SparseArray<>(0);
+        mOwnsNextDividerStrategies = true;
+        refreshDividers();
+    }
+
+    /**
+     * Divider drawn when this card is the last item. By default this is whatever was set through
+     * setLastPositionDivider, null unless set; subclasses may still override it.
+     */
     protected IDividerStyle dividerAtLastPositionVertical() {
-        return null;
+        return mLastPositionDivider;
     }
 
     protected SparseArray<IDividerStyle> dividerWithNextCardVertical() {
@@ -68,12 +90,40 @@
     final SparseArray<IDividerStyle> dividerWithNextCardVerticalInternal() {
 
         // The subclass's dividerWithNextCardVertical is asked once. A null answer is replaced by
-        // an empty array, so callers never get null and the subclass is not asked again.
+        // an empty array, so callers never get null and the subclass is not asked again. Runtime
+        // registrations write to a private copy, see editableNextDividerStrategies.
         if (mNextDividerStrategies == null) {
             mNextDividerStrategies = dividerWithNextCardVertical();
         }
         if (mNextDividerStrategies == null) {
             mNextDividerStrategies = new SparseArray<>(0);
+            mOwnsNextDividerStrategies = true;
+        }
+        return mNextDividerStrategies;
+    }
+
+    /**
+     * Divider between this card and a following card of the given type. An entry for that exact
+     * type wins; otherwise the entry registered under ALL_CARD_TYPE applies; otherwise null.
+     */
+    protected final IDividerStyle dividerWithNextCard(int nextCardType) {
+        SparseArray<IDividerStyle> strategies = dividerWithNextCardVerticalInternal();
+        IDividerStyle style = strategies.get(nextCardType);
+        if (style == null && nextCardType != ALL_CARD_TYPE) {
+            style = strategies.get(ALL_CARD_TYPE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the strategies in an array this creator owns, copying the subclass's array first so
+     * that an array shared between creators is never written to.
+     */
+    private SparseArray<IDividerStyle> editableNextDividerStrategies() {
+        SparseArray<IDividerStyle> current = dividerWithNextCardVerticalInternal();
+        if (!mOwnsNextDividerStrategies) {
+            mNextDividerStrategies = current.clone();
+            mOwnsNextDividerStrategies = true;
         }
         return mNextDividerStrategies;
     }
@@ -140,6 +190,18 @@
     protected void onViewDetachedFromWindow() {
     }
 
+    /**
+     * Removes the divider towards following cards of the given type. Removing ALL_CARD_TYPE only
+     * drops the fallback; entries for specific types stay.
+     */
+    protected final void removeNextCardDivider(int nextCardType) {
+        if (dividerWithNextCardVerticalInternal().indexOfKey(nextCardType) < 0) {
+            return;
+        }
+        editableNextDividerStrategies().remove(nextCardType);
+        refreshDividers();
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -151,5 +213,43 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the divider drawn when this card is the last item. Has no effect on subclasses that
+     * override dividerAtLastPositionVertical.
+     */
+    protected final void setLastPositionDivider(IDividerStyle style) {
+        if (mLastPositionDivider == style) {
+            return;
+        }
+        mLastPositionDivider = style;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the divider between this card and a following card of the given type, or of any type
+     * with ALL_CARD_TYPE. Can be called at any time, including from onCreateView; a null style
+     * removes the entry.
+     */
+    protected final void setNextCardDivider(int nextCardType, IDividerStyle style) {
+        if (style == null) {
+            removeNextCardDivider(nextCardType);
+            return;
+        }
+        editableNextDividerStrategies().put(nextCardType, style);
+        refreshDividers();
+    }
+
+    /**
+     * Asks the RecyclerView to redraw its decorations after a divider changed. Skipped before
+     * createView and while a layout pass runs, since the draw pass after that layout reads the
+     * new values.
+     */
+    private void refreshDividers() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     protected abstract int type();
 }
